The home screen builder trusts every row it gets. A null row, a row with no view type, or a row whose argument array is null or shorter than its case reads throws while models are built. A HELPER row needs three arguments, a HEADER row one and an ARTICLE row two, and an ARTICLES row may carry no articles. One malformed row takes down the whole home screen when it should just be left out. Such rows should be skipped quietly, the way an unknown row type is, while every well-formed row renders as it does today.

Today buildModels walks the list and switches straight on view.view_type, then reads view.arguments by fixed position inside the cases. Nothing checks the row itself or the length of its arguments before indexing. The only guard in the method is the one for a null list. The comments already state what each case expects. A HELPER row needs at least three arguments, HEADER reads only the first, and ARTICLE reads a title and an image URL from the first two. These are preconditions the code assumes but never enforces.

Several things fail in practice. A null HomeData in the list throws a NullPointerException on view.view_type. A row whose view_type is null throws when the switch tries to use it. A HELPER row with a null arguments array throws a NullPointerException, and one with only two entries throws ArrayIndexOutOfBoundsException at view.arguments[2]. HEADER fails the same way on an empty or null array, and ARTICLE fails at view.arguments[1]. Since buildModels runs as one pass, one bad row aborts the whole build and the screen gets no models at all.

Take an ARTICLE row whose arguments are {"Title"}. At present the case calls getId, then title(view.arguments[0]), then throws on mainImageUrl(view.arguments[1]), and nothing from this pass reaches the list. With the guard, the case sees that the array has fewer than two elements and breaks before building the model. Rows before and after it are added as usual.

A HELPER row with arguments {"text", "Go"} now throws on view.arguments[2] in the GEAR test. With the guard the row is dropped. A helper row with {"text", "Go", "GEAR"} and hideGear false still produces one HelperModel_ with those three values.

The fix belongs in this controller and nowhere else. The controller is the one place that knows which case reads how many arguments. Validating rows where the HomeData is built would spread that knowledge over every producer, and the HomeController is built directly by the home activity with no place in between. The class comment already sets a policy for rows it cannot handle: a row type with no case adds no model. Skipping malformed rows matches that policy. Throwing a clearer exception would still wipe out the screen.

I add one small private static method that checks an arguments array is present and holds at least a given number of elements. HELPER asks for three, HEADER for one and ARTICLE for two, matching the counts their comments already give. I considered wrapping each case in a try/catch for the index exception. That would hide real mistakes inside model setters as well, and the explicit count reads better next to the comment that explains it. I also decided against logging the skip, because the existing unknown-type path drops rows silently too.

For the loop itself, a null row or a row with no view type is skipped with continue before the switch. Such a row cannot match any case, so treating it like an unmatched type is the consistent choice. The switch statement is left alone.

The HELPER branch currently builds the same HelperModel_ chain in two places, once under the GEAR test and once in the else branch. Once the argument guard sits in front, I fold these into one early break and one add. If there are too few arguments the case breaks. If "GEAR".equals(view.arguments[2]) and Tools.configPrefs.hideGear() is true, it breaks too. Otherwise it adds the model. This keeps behaviour identical. A null third argument is not GEAR and is shown, as before. hideGear is still consulted only for GEAR rows, thanks to short-circuiting, and getId is still called only when a model is actually added, so the ids handed out stay as they are. Comparing from the literal side also keeps the null third argument safe without a separate null test.

ARTICLES reads view.articles rather than the arguments array. The case now breaks when articles is null, since an ArticlesModel_ without a list has nothing to show and would probably fail when bound. I do not test for an empty list. The type of the field is declared elsewhere, and an empty carousel may well be intended. The comment saying ARTICLES needs no break because it is last stays true. The new break only leaves the case early, and the model-building path still falls off the end of the switch.

WEBVIEW and LOGIN read no arguments, so they get no argument check. AD and AD_MINI read nothing from the row. The auto models for header, login and animation are only ever added, never assigned, so skipping a HEADER row just leaves that auto model out of this build. Epoxy allows this, and the rule in the field comment about not assigning these fields still holds. I update the class comment to say that null rows, untyped rows and rows with missing or short arguments (or missing articles) are skipped. I also reword the HELPER, HEADER and ARTICLE comments so they say what happens when the precondition is not met.

Some things stay outside this change. A null element inside a long enough array is passed through to the model setters as today. Whether those setters accept null depends on the generated models, and changing that is a separate question. Well-formed lists produce exactly the same models in the same order with the same ids, so the home activity that constructs the controller sees no difference.

Tests should pin down a list that mixes a good HEADER, an ARTICLE with one argument, a HELPER with a null arguments array, a null row and a good ARTICLES row. The build should finish with exactly the HEADER and ARTICLES models. Further tests should check that a three-argument GEAR helper is hidden only when hideGear is set, that a null third argument still shows the helper, and that an ARTICLES row with null articles adds nothing.

@@ -2,7 +2,9 @@
  * Turns a list of HomeData rows into Epoxy models, one per row, in list order. Rows of the four
  * auto-model types reuse the controller's single field instance for that type, while helper, ad,
  * article and articles rows each get a new model with an id from getId. A null list builds
- * nothing, and a row type with no case adds no model.
+ * nothing, and a row type with no case adds no model. Null rows, rows without a view type and
+ * rows whose arguments (or, for ARTICLES, articles) are missing or too short are skipped
+ * instead of failing the whole build.
  */
 package co.lanredex.breath.screens.home;
 
@@ -49,6 +51,10 @@
         if (data == null)
             return;
         for (HomeData view : data) {
+            // A null row or a row without a type cannot be matched to any case, so it is skipped
+            // like a type with no case.
+            if (view == null || view.view_type == null)
+                continue;
             switch (view.view_type) {
                 case WEBVIEW:
                     // The animation row takes only the context, and any arguments on the row are
@@ -58,28 +64,20 @@
                             .addTo(this);
                 break;
                 case HELPER:
-                    // A HELPER row needs at least three arguments: text, button text and a type. A
-                    // row typed GEAR is dropped when hideGear is set, and any other helper row is
-                    // always shown.
-                    if(view.arguments[2] != null && view.arguments[2].equals("GEAR")) {
-                        if(!Tools.configPrefs.hideGear()) {
-                            add(new HelperModel_()
-                                    .id(getId())
-                                    .text(view.arguments[0])
-                                    .buttonText(view.arguments[1])
-                                    .type(view.arguments[2])
-                                    .listener(view.listener)
-                                    .icon(view.drawable));
-                        }
-                    }else{
-                        add(new HelperModel_()
-                                .id(getId())
-                                .text(view.arguments[0])
-                                .buttonText(view.arguments[1])
-                                .type(view.arguments[2])
-                                .listener(view.listener)
-                                .icon(view.drawable));
-                    }
+                    // A HELPER row needs at least three arguments: text, button text and a type,
+                    // and a row with fewer is skipped. A row typed GEAR is dropped when hideGear is
+                    // set, and any other helper row is always shown.
+                    if (!hasArguments(view, 3))
+                        break;
+                    if ("GEAR".equals(view.arguments[2]) && Tools.configPrefs.hideGear())
+                        break;
+                    add(new HelperModel_()
+                            .id(getId())
+                            .text(view.arguments[0])
+                            .buttonText(view.arguments[1])
+                            .type(view.arguments[2])
+                            .listener(view.listener)
+                            .icon(view.drawable));
                     break;
                 case LOGIN:
                     login.listener(view.listener)
@@ -96,12 +94,17 @@
                             .addTo(this);
                     break;
                 case HEADER:
-                    // HEADER reads only the first argument, so its array must have at least one
-                    // element.
+                    // HEADER reads only the first argument, so a row whose array does not have at
+                    // least one element is skipped.
+                    if (!hasArguments(view, 1))
+                        break;
                     header.text(view.arguments[0]).addTo(this);
                     break;
                 case ARTICLE:
-                    // ARTICLE reads a title and an image URL from the first two arguments.
+                    // ARTICLE reads a title and an image URL from the first two arguments, and a
+                    // row with fewer is skipped.
+                    if (!hasArguments(view, 2))
+                        break;
                     new ArticleModel_()
                             .id(getId())
                             .context(context)
@@ -112,6 +115,9 @@
                     break;
                 // ARTICLES is the last case, so it needs no break.
                 case ARTICLES:
+                    // A row without articles has nothing to show and is skipped.
+                    if (view.articles == null)
+                        break;
                     new ArticlesModel_()
                             .id(getId())
                             .context(context)
@@ -121,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Whether the row carries an arguments array with at least count elements, which the cases
+     * that read arguments by position rely on.
+     */
+    private static boolean hasArguments(HomeData view, int count) {
+        return view.arguments != null && view.arguments.length >= count;
+    }
 }
